The bottom tab bar only keeps a single tab highlighted when the user taps it. Code that selects a tab directly has to reset the other tabs itself first, or two tabs end up highlighted. The main screen already does this by hand in several places. The bar also cannot say which tab is currently selected, so callers must track that themselves.

Selecting a tab from code should behave exactly like a tap: the other tabs go back to normal, and the listener is told as before. Callers should also be able to ask the bar which tab is selected, including when none is.

Today the tap handler and `setSelectedState` do different amounts of work. The click listener built in the constructor loops over `mTabs` and calls `setNormalState(j)` for every index other than its own, then calls `setSelectedState(index)`. `setSelectedState` itself only marks its own tab selected, sets the `defaultTextColor`, and fires the listener. The file's own header comment says that calling `setSelectedState` alone does not clear the other tabs. So the "only one tab selected" rule lives in the tap path, not in the method callers use.

The main activity shows what this costs. Before calling `setSelectedState(1)`, it calls `setNormalState(0)` and `setNormalState(2)` by hand. It also pairs `setSelectedState(0)` with `setNormalState(1)`. It calls `setSelectedState(currentIndex)` on its own, and whether that leaves a stale highlight depends on what was selected before. Any new caller that forgets the clearing step gets two highlighted tabs. The bar also keeps no record of the selection, so the activity probably tracks `currentIndex` itself just to know which tab is active.

I want the invariant inside the view. `setSelectedState` should reset every other tab before selecting its own, and the view should remember which index is selected. I could add a separate exclusive-select method next to the current one. But then the non-exclusive version would stay around as a trap, and nothing in the code needs a state where two tabs are selected. Making `setSelectedState` itself exclusive keeps the public names unchanged and fixes every existing call at once.

With that done, the click listener's loop is redundant, so the tap handler just calls `setSelectedState(index)`. The `final int index` copy and its comment about capturing the loop variable still apply, because the anonymous class still needs its own index.

To track the selection I add an `mSelectedIndex` field starting at a public `NO_SELECTION` constant of -1. The constructor calls `setNormalState(i)` on each freshly built tab, and that does not touch the field, so every tab starts unselected and the getter reports `NO_SELECTION`. That matches the header's "all starting unselected". `setSelectedState` sets the field to the new index. `setNormalState` resets it to `NO_SELECTION` when it clears the tab that was selected. A new `getSelectedIndex()` returns the field.

Inside `setSelectedState`, I clear the other tabs by calling `setNormalState(j)`. Suppose j is the previously selected index. `setNormalState` then briefly sets the field to `NO_SELECTION`, and a few lines later it becomes the new index. Nothing observes that gap, because the listener fires only after the field is set. So a listener that calls `getSelectedIndex()` already sees the new value. I note that in the interface Javadoc so listener authors can rely on it.

The order of work matters for bad indices. Today an out-of-range index throws `ArrayIndexOutOfBoundsException` on the first array access, before anything changes. If I simply put the clearing loop first, `setSelectedState(5)` would reset all three tabs and then throw, leaving the bar half-changed. To keep the current behaviour, I read `mTabs[index]` into a local before the loop. The same exception is then thrown at the same point, with every tab untouched. `setNormalState` keeps the array access as its first statement for the same reason, so a bad index never disturbs `mSelectedIndex`.

The listener contract does not change. It still fires on every `setSelectedState` call, including a tap on the already selected tab and calls from code, and the comment saying so stays. I deliberately do not add a "reselected" callback. Adding a method to `OnItemChangedListener` would break the activity's anonymous implementation, and nothing here asks for it.

Some examples. Start with tab 0 selected, then call `setSelectedState(2)` from code. Today, tab 0 stays selected with `defaultTextColor`, tab 2 also becomes selected, and the listener gets 2, so two tabs are highlighted. After the change, tabs 0 and 1 get `mine_tab_item_text_color` and `setSelected(false)`, tab 2 is selected, `getSelectedIndex()` returns 2, and the listener gets 2. For the activity's sequence `setNormalState(0)`, `setNormalState(2)`, `setSelectedState(1)`, the final state is the same either way: tab 1 selected, the others normal, listener called once with 1. The only difference is that the getter now reports 1. After `setSelectedState(0)` followed by `setNormalState(1)`, tab 0 is selected and the getter returns 0, because clearing an unselected tab leaves the field alone.

Callers will notice three things, and the task names all of them. `setSelectedState` now clears the other tabs. There is a readable selected index. And there is a constant for "nothing selected". The existing calls in the activity still compile and end in the same visual state. Its manual `setNormalState` calls become harmless repeats that can be removed later. I rewrite the header comment, which currently says the opposite of the new behaviour, and update the `setSelectedState` Javadoc.

Tests should pin down several things. Any sequence of `setSelectedState` calls leaves exactly one tab with `isSelected()` true. `getSelectedIndex()` is `NO_SELECTION` right after construction. It follows each select and returns to `NO_SELECTION` after `setNormalState` on the selected tab, but not after clearing a different tab. The listener sees the new index through the getter during its callback. And `setSelectedState(3)` or `setSelectedState(-1)` throws without changing any tab or the stored index.

@@ -1,8 +1,9 @@
 /*
- * Bottom tab bar that builds three equal-width text tabs in code, all starting unselected. A tap
- * resets every other tab to the normal colour, then selects the tapped one, which also reports its
- * index to the listener. Callers can use setSelectedState and setNormalState directly as well, but
- * setSelectedState alone does not clear the other tabs.
+ * Bottom tab bar that builds three equal-width text tabs in code, all starting unselected. At most
+ * one tab is selected at a time: selecting a tab, by a tap or by setSelectedState, resets every
+ * other tab to the normal colour and reports the selected index to the listener. setNormalState
+ * clears a single tab. The current selection can be read back with getSelectedIndex, which gives
+ * NO_SELECTION while no tab is selected.
  */
 package com.quatarel.newthefair.view;
 
@@ -22,8 +23,14 @@
  */
 public class MainBottomView extends LinearLayout {
 
+    /**
+     * getSelectedIndex的返回值：当前没有选中的tab
+     */
+    public static final int NO_SELECTION = -1;
+
     private final TextView[] mTabs = new TextView[3];
     private OnItemChangedListener mListener;
+    private int mSelectedIndex = NO_SELECTION;
 
     public MainBottomView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,11 +48,7 @@
             tab.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    for (int j = 0; j < mTabs.length; j++) {
-                        if (j != index) {
-                            setNormalState(j);
-                        }
-                    }
+                    // setSelectedState resets the other tabs itself.
                     setSelectedState(index);
                 }
             });
@@ -65,14 +68,23 @@
     }
 
     /**
-     * 选中某个tab，并通知监听
+     * 选中某个tab，把其他tab恢复为未选中，并通知监听
      * @param index tab下标
      */
     public void setSelectedState(int index) {
-        // The index must be 0 to 2, or the array access throws. The listener fires on every call,
-        // including a tap on the already selected tab and calls from code.
-        mTabs[index].setSelected(true);
-        mTabs[index].setTextColor(ResUtil.getColor(R.color.defaultTextColor));
+        // The index must be 0 to 2, or the array access throws before any tab changes. The
+        // listener fires on every call, including a tap on the already selected tab and calls
+        // from code.
+        TextView selected = mTabs[index];
+        for (int j = 0; j < mTabs.length; j++) {
+            if (j != index) {
+                setNormalState(j);
+            }
+        }
+        selected.setSelected(true);
+        selected.setTextColor(ResUtil.getColor(R.color.defaultTextColor));
+        // Stored before notifying, so the listener already sees the new selection.
+        mSelectedIndex = index;
         if (mListener != null) {
             mListener.onItemChanged(index);
         }
@@ -85,6 +97,17 @@
     public void setNormalState(int index) {
         mTabs[index].setSelected(false);
         mTabs[index].setTextColor(ResUtil.getColor(R.color.mine_tab_item_text_color));
+        if (index == mSelectedIndex) {
+            mSelectedIndex = NO_SELECTION;
+        }
+    }
+
+    /**
+     * 获取当前选中的tab
+     * @return tab下标，没有选中的tab时返回NO_SELECTION
+     */
+    public int getSelectedIndex() {
+        return mSelectedIndex;
     }
 
     /**
@@ -92,7 +115,8 @@
      */
     public interface OnItemChangedListener {
         /**
-         * Receives the index of the newly selected tab, 0 to 2.
+         * Receives the index of the newly selected tab, 0 to 2. getSelectedIndex already returns
+         * this index when the call arrives.
          */
         void onItemChanged(int currentid);
     }
